The password login screen can only be submitted by tapping its login button. Nothing ties the on-screen keyboard's action key, or Enter on a hardware keyboard, to the form, and login gives no hint about which field is blank. Users should be able to finish the form from the keyboard: the action key or Enter moves from phone to password, then from password submits as the button does. Submitting with a blank field should put the cursor there with the keyboard up, and a complete form should put the keyboard away. What login sends must stay unchanged.

The form has exactly one way in at the moment. The listener on binding.tvLogin calls login(), and login() reads the phone and the password from the view model and passes both to loginWithPassword. None of this involves the keyboard. Someone who has just typed a password has to reach past the keyboard for the button, and a person with a hardware keyboard has no dependable way to submit.

The second gap sits inside login() itself. It turns a null phone or password into an empty string and goes straight to loginWithPassword, without looking at whether either one is empty. The screen is the only place that knows which field a blank value belongs to, and it does nothing with that knowledge. It also never touches the keyboard, so after a complete submission the keyboard probably stays over the lower half of the page while the request runs.

I want the keyboard to follow the same path as a finger rather than a parallel one. The phone field gets the platform's Next action and moves focus to binding.etPwd. The password field gets Done and calls performClick on binding.tvLogin. Calling login() directly from there is the obvious alternative, but the button is wired through setOnDoubleClick, which by its name probably filters rapid repeated taps. Going through the button means a hurried second Enter meets whatever filter a second tap meets, and the two routes cannot drift apart later. The exact behaviour of that helper still has to be checked.

I could leave the action keys to the platform, since it picks a default from whatever focusable view comes next. That depends on the layout, though, and it can never submit the form. Setting the action explicitly fixes the order. I only replace the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets on those fields, such as one that suppresses the full-screen editor in landscape, survive.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives at the editor listener once, with the action id and normally a null event. Enter arrives as a key event, and the listener is called for the key down and, if that was consumed, again for the key up. Acting on both would submit twice. Acting on the down alone is also wrong on the phone field: focus would move to the password, the key up would land there, and the platform's own handling of Enter on a single-line field could push focus further along. So both events are consumed and only ACTION_UP acts. Holding Enter down produces repeated downs and a single up, which still means one action.

For a blank field I considered returning early from login() and skipping the call altogether. I decide against that. The view model probably has its own reply to an empty phone or password, perhaps a message, and a screen that silently moves the cursor would take that away. So login() places the cursor and then still calls loginWithPassword with the same two strings as today. The cursor becomes an addition to the current outcome rather than a substitute for it.

Take a phone field holding "138 0013 8000" and the password "abc123". Today login() strips the spaces and calls loginWithPassword with "13800138000" and "abc123", leaving the keyboard as it was. With the change the arguments are identical, no empty field is found, and the keyboard is hidden just before the call. Done on the password field reaches the same point by way of the button.

Now take an untouched phone field and the password "abc123". Today the call goes out with "" and "abc123", and the cursor stays in the password. With the change the first empty field is etPhone, so it takes focus and the keyboard is requested for it, and then the call goes out with the same "" and "abc123". If both fields are blank the phone wins, because it comes first in the form. With only the password missing, etPwd takes focus.

The emptiness check uses the values login() already computes, not the raw text of the fields. A phone field holding nothing but spaces becomes "" after the replace and therefore counts as empty, which matches what is actually sent. The password is not trimmed today, so a password of spaces counts as filled. Trimming it for the check alone would make the screen disagree with its own request.

Showing the keyboard uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. That is the right strength here, as the focus change matters more than the panel. Hiding works from the window token, and any view in the window supplies the same one, so binding.etPwd serves even if focus is elsewhere. The new helpers carry the word login in their names so they are unlikely to collide with something BaseBindActivity already offers. They take a TextView because that is all focus and editor actions require.

Nothing about how the screen is opened changes. LoginActivity starts it by class with openActivity and passes nothing more, and that keeps working. The comment at the top of the class describes how the form is driven, so it has to mention the keyboard as well, or it would describe only half of the behaviour.

Tests should pin a few things. Sending IME_ACTION_NEXT to etPhone leaves etPwd focused. Sending IME_ACTION_DONE to etPwd with both fields filled leads to one loginWithPassword call with the space-free phone. A full Enter press, down then up, on etPwd gives one call and not two, and the same press on etPhone leaves focus on etPwd. Tapping the button with a blank phone focuses etPhone and still makes the call with an empty string. The layout's input types are worth checking by hand too, because a multi-line field would show a newline key in place of the action.

@@ -1,16 +1,24 @@
 /*
  * Drives the password login screen. initListeners fetches a LoginViewModel, hands it to the data
  * binding, and wires every button and text listener. The fields' text reaches the view model
- * through the binding, and login reads it back to call loginWithPassword. Alipay and WeChat taps
+ * through the binding, and login reads it back to call loginWithPassword. The keyboard can drive
+ * the form too: its action key, or Enter, goes from the phone to the password and then presses the
+ * login button. login puts the cursor in the first empty field, or hides the keyboard when both
+ * fields are filled. Alipay and WeChat taps
  * pass the activity to the view model's third-party login calls, and a LoginEvent received on the
  * main thread closes the screen.
  */
 package com.parking.changsha.act
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.parking.changsha.R
 import com.parking.changsha.base.BaseBindActivity
 import com.parking.changsha.databinding.LoginPwdActivityBinding
@@ -59,6 +67,16 @@
         binding.tvLogin.setOnDoubleClick {
             login()
         }
+
+        bindLoginKeyAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.etPwd)
+        }
+
+        // Goes through the button, so the keyboard and a tap submit in exactly the same way.
+        bindLoginKeyAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            binding.tvLogin.performClick()
+        }
+
         binding.tvForgetPwd.setOnDoubleClick {
             openActivity(LoginPwdSetActivity::class.java)
         }
@@ -84,6 +102,31 @@
 
     }
 
+
+    /**
+     * Shows [action] on the field's keyboard and runs [onAction] when it is pressed. A hardware
+     * Enter arrives as a key down and a key up. Both are consumed but only the key up acts, so one
+     * press runs [onAction] once and its key up never lands on the next field.
+     */
+    private fun bindLoginKeyAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     /**
      * Only HideReturnsTransformationMethod counts as visible. Any other method, including the
@@ -113,6 +156,32 @@
         // loginWithPassword always receives non-null values.
         var phone = viewModel.phone.get()?.replace(" ", "")?:""
         var password = viewModel.smsCode.get() ?:""
+        val emptyField = firstEmptyLoginField(phone, password)
+        if (emptyField == null) {
+            hideLoginKeyboard()
+        } else {
+            focusLoginField(emptyField)
+        }
+        // An incomplete form is still handed over, so the view model decides how to answer it.
         viewModel.loginWithPassword(selfActivity,phone, password)
     }
+
+    /** The first field, in form order, whose submitted value is empty, or null if none is. */
+    private fun firstEmptyLoginField(phone: String, password: String): TextView? = when {
+        phone.isEmpty() -> binding.etPhone
+        password.isEmpty() -> binding.etPwd
+        else -> null
+    }
+
+    private fun focusLoginField(field: TextView) {
+        field.requestFocus()
+        loginInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputMethod().hideSoftInputFromWindow(binding.etPwd.windowToken, 0)
+    }
+
+    private fun loginInputMethod(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
